The house certification screen repeats itself in several small ways, which makes it easy to change one copy and miss another. The "already submitted" check on the certification appears in three places. The certification DAO lookup chain is spelled out twice. The rounded-photo call with its radius of 5 appears three times. The same toast boilerplate is written out four times. The two picker result branches duplicate their failure handling, and the app bar listener has two identical branches. I want this tidied so each idea lives in one place, with exactly the same behaviour on screen and in storage.

The activity has one job: let the user pick a house-ownership photo and submit it onto the certification row for their stored user id. The logic is small, but its code repeats the same few ideas many times. The pending test, `certification.getHasHouse()`, appears in `init`, in the photo click and in the submit click. In each place it means "this user has already submitted, so the screen is read-only". Nothing ties those three calls together, so a later change to what "pending" means could easily miss one of them.

The DAO chain `DBGreenDaoManager.getINSTANCE().getDaoSession().getDBCertificationDao()` is also written out twice, once for the query in `init` and once for the `update` on submit. `DBImageViewUtils.setRoundImage(..., houseCertificationBinding.upPhoto, 5)` appears three times with the same literal radius. `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show()` appears four times: the permission denial, the missing photo, and twice for the picker failure.

I want each of these to live in exactly one place. I plan small private helpers next to `chooseImageDialog`. `getCertificationDao()` returns the DAO. `isPending()` wraps the `hasHouse` check. `showPhoto(String)` sets the rounded image on `upPhoto` using a named corner radius constant. `showToast(String)` still uses `getBaseContext()` and `LENGTH_SHORT`, so the toasts look exactly as they do now. The permission callback is an anonymous `Action1` inside the inner handler, and it can call `showToast` directly because that is an instance method of the enclosing activity. `showPhoto` only displays the photo and does not assign the `photo` field. That matters in `init`: there the saved `getHousePhoto()` is shown, but `photo` stays empty, exactly as before. It does no harm, because submit returns early when the row is pending.

`onActivityResult` has the most structural duplication. Both cases for request codes 5001 and 5002 check `RESULT_OK` and otherwise show the same "获取图片失败" toast. I considered keeping the switch and only swapping in the helpers. The switch still buries the shared failure path twice, though. The flatter form is clearer: return early for request codes the screen does not own, then show the failure toast and return for any non-OK result, then branch on camera versus album. To make that readable, I name the two request codes as private constants with the same values, 5001 and 5002. The numbers themselves do not change, so whatever launches those requests elsewhere, probably the dialog or the photo tool, still matches.

I have to check the edge cases carefully in this reshaping. Take an unrelated request code, say 7, with `RESULT_CANCELED`. Today the switch has no matching case, so nothing happens. With the early return, nothing happens either. A request of 5002 with `RESULT_CANCELED` gives the toast in both versions. For 5002 with `RESULT_OK`, the album branch keeps its current shape. It masks the intent flags down to the read and write grant bits, tries `takePersistableUriPermission` and prints a `SecurityException` if one is thrown. Only when `uri` is non-null does it store `uri.toString()` in `photo` and show it. A null `data` with `RESULT_OK` for 5002 would throw at `data.getData()` both now and afterwards. That is a separate question and this refactor should not quietly change it. The camera branch still reads `DBPhotoTool.imageUriFromCamera` through `String.valueOf`, so a null there still becomes the string "null", as it does today.

`onOffsetChanged` has three branches, and the first and third are identical: back icon `R.drawable.back` with a white title. Only the fully collapsed case differs. I can fold this into one boolean, `collapsed = i != 0 && Math.abs(i) >= appBarLayout.getTotalScrollRange()`, and pick the drawable and colour from it. The `i != 0` part is not decoration. If `getTotalScrollRange()` is 0, for example before layout or when nothing can scroll, then `Math.abs(0) >= 0` is true. But the current code checks `i == 0` first and shows the white style. Keeping the `i != 0` guard preserves that.

Some concrete values for the listener. With `i = 0` and a scroll range of 300, both versions show the white back icon and white title. With `i = -150`, the magnitude 150 is below 300, so both show white. With `i = -300`, 300 >= 300 holds, so both show `R.drawable.black_back` with a black title. With `i = 0` and a range of 0, both show white, thanks to the guard. The javadoc above the method still describes this correctly, so it needs no change.

The handler's switch keeps the `back` case as it is, because back must still work while the row is pending. The photo and submit cases each keep their own early return, now written as `isPending()`. I do not hoist the pending check above the switch, because that would also block the back button. On submit, the order stays the same: `setHousePhoto(photo)`, then `setHasHouse(true)`, then `update` through the DAO helper, then `finish()`. The next visit therefore still opens in the pending state, and the stored columns are written exactly as today.

Nothing public moves. `HouseHandler` stays a public inner class with the same name and the same `onViewClick` override. The generated binding classes hold a field of type `DBHouseCertificationActivity.HouseHandler` and call into it, so that type must not change, and it does not. All the new members are private. All user-visible texts stay character for character: "正在审核", "已禁用权限，请手动授予", "请上传房产证明" and "获取图片失败". The corner radius stays 5, now under a name. The comments in `init` and `onActivityResult` still describe what happens. I only extend the result comment to say that non-OK results for either picker request show the failure toast and that other request codes are ignored, since that is now spelled out in the code rather than implied by the switch.

A test for this should pin down the behaviour that is easiest to break by accident. An unknown request code must show no toast. A cancelled camera or album result must show the failure toast once. A successful album result with a URI must set `photo` to that URI string. With `hasHouse` true, clicks on `up_photo` and `btnSubmit` must do nothing while `back` still finishes the activity. For the app bar, the offsets 0, half the range and the full range should map to white, white and black, including the zero-range case mapping to white.

@@ -42,6 +42,9 @@
  * Registered in init as its own app bar offset listener, so the toolbar colours follow scrolling.
  */
 public class DBHouseCertificationActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
+    private static final int REQUEST_CAMERA = 5001;
+    private static final int REQUEST_ALBUM = 5002;
+    private static final int PHOTO_CORNER_RADIUS = 5;
     private ActivityHouseCertificationBinding houseCertificationBinding;
     private DBCertification certification;
     /**
@@ -67,20 +70,39 @@
         houseCertificationBinding.appBarLayout.addOnOffsetChangedListener(this);
         // As on the profile screen, at least one row is required for the stored id; get(0) throws
         // on an empty result.
-        certification = DBGreenDaoManager.getINSTANCE().getDaoSession().getDBCertificationDao().queryBuilder()
+        certification = getCertificationDao().queryBuilder()
                 .where(DBCertificationDao.Properties.UserId.eq(getMyUserId())).list().get(0);
         // hasHouse true marks an earlier submission, so the button shows pending text and
         // background, and the saved photo is loaded with rounded corners.
-        if(certification.getHasHouse()){
+        if(isPending()){
             houseCertificationBinding.btnSubmit.setText("正在审核");
             houseCertificationBinding.btnSubmit.setBackgroundResource(R.drawable.certification_ing_bg);
-            DBImageViewUtils.setRoundImage(certification.getHousePhoto(),houseCertificationBinding.upPhoto,5);
+            showPhoto(certification.getHousePhoto());
         }
     }
 
     private void chooseImageDialog(){
         DBChooseImageDialog dialog = new DBChooseImageDialog(this);
         dialog.show();
+    }
+
+    private DBCertificationDao getCertificationDao(){
+        return DBGreenDaoManager.getINSTANCE().getDaoSession().getDBCertificationDao();
+    }
+
+    /**
+     * True once a house photo has been submitted; the screen is then read-only apart from back.
+     */
+    private boolean isPending(){
+        return certification.getHasHouse();
+    }
+
+    private void showPhoto(String uri){
+        DBImageViewUtils.setRoundImage(uri,houseCertificationBinding.upPhoto,PHOTO_CORNER_RADIUS);
+    }
+
+    private void showToast(String text){
+        Toast.makeText(getBaseContext(),text,Toast.LENGTH_SHORT).show();
     }
 
     private Long getMyUserId(){
@@ -99,7 +121,7 @@
                 case R.id.up_photo:
                     // After a submission, photo clicks do nothing, so the saved photo cannot be
                     // replaced.
-                    if(certification.getHasHouse()){
+                    if(isPending()){
                         return;
                     }
                     RxPermissions rxPermissions = new RxPermissions(DBHouseCertificationActivity.this);
@@ -112,7 +134,7 @@
                                 @Override
                                 public void call(Boolean aBoolean) {
                                     if (!aBoolean) {
-                                        Toast.makeText(getBaseContext(),"已禁用权限，请手动授予",Toast.LENGTH_SHORT).show();
+                                        showToast("已禁用权限，请手动授予");
                                     } else {
                                         chooseImageDialog();
                                     }
@@ -121,17 +143,17 @@
 
                     break;
                 case R.id.btnSubmit:
-                    if(certification.getHasHouse()){
+                    if(isPending()){
                         return;
                     }
                     if(photo.equals("")){
-                        Toast.makeText(getBaseContext(),"请上传房产证明",Toast.LENGTH_SHORT).show();
+                        showToast("请上传房产证明");
                     }else {
                         // Storing the photo and setting hasHouse before update means the next
                         // visit opens in the pending state.
                         certification.setHousePhoto(photo);
                         certification.setHasHouse(true);
-                        DBGreenDaoManager.getINSTANCE().getDaoSession().getDBCertificationDao().update(certification);
+                        getCertificationDao().update(certification);
                         finish();
                     }
                     break;
@@ -143,37 +165,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles results the same way as the profile screen but writes into photo and shows a
-        // rounded image. Results that are not OK show a failure toast.
-        switch (requestCode){
-            case 5001:
-                if (resultCode == RESULT_OK){
-                    photo = String.valueOf(DBPhotoTool.imageUriFromCamera);
-                    DBImageViewUtils.setRoundImage(photo,houseCertificationBinding.upPhoto,5);
-                }else {
-                    Toast.makeText(getBaseContext(),"获取图片失败",Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 5002:
-                if (resultCode == RESULT_OK){
-                    Uri uri = data.getData();
-                    // Only the read and write grant bits are passed on; if the provider refuses a
-                    // persistable grant, the SecurityException is printed and the URI is still
-                    // used.
-                    int takeFlags = data.getFlags()
-                            & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    if (uri != null) {
-                        try {
-                            MyApplication.getmContext().getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
-                        photo = uri.toString();
-                        DBImageViewUtils.setRoundImage(photo,houseCertificationBinding.upPhoto,5);
-                    }
-                }else {
-                    Toast.makeText(getBaseContext(),"获取图片失败",Toast.LENGTH_SHORT).show();
-                }
-                break;
+        // rounded image. Results of either picker request that are not OK show a failure toast;
+        // other request codes are ignored.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM){
+            return;
+        }
+        if (resultCode != RESULT_OK){
+            showToast("获取图片失败");
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA){
+            photo = String.valueOf(DBPhotoTool.imageUriFromCamera);
+            showPhoto(photo);
+            return;
+        }
+        Uri uri = data.getData();
+        // Only the read and write grant bits are passed on; if the provider refuses a
+        // persistable grant, the SecurityException is printed and the URI is still used.
+        int takeFlags = data.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (uri != null) {
+            try {
+                MyApplication.getmContext().getContentResolver().takePersistableUriPermission(uri, takeFlags);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            photo = uri.toString();
+            showPhoto(photo);
         }
     }
 
@@ -184,16 +202,9 @@
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        if(i==0){
-            houseCertificationBinding.back.setImageResource(R.drawable.back);
-            houseCertificationBinding.title.setTextColor(Color.WHITE);
-        }else if(Math.abs(i)>=appBarLayout.getTotalScrollRange()){
-            houseCertificationBinding.back.setImageResource(R.drawable.black_back);
-            houseCertificationBinding.title.setTextColor(Color.BLACK);
-        }else {
-            houseCertificationBinding.back.setImageResource(R.drawable.back);
-            houseCertificationBinding.title.setTextColor(Color.WHITE);
-        }
+        boolean collapsed = i != 0 && Math.abs(i) >= appBarLayout.getTotalScrollRange();
+        houseCertificationBinding.back.setImageResource(collapsed ? R.drawable.black_back : R.drawable.back);
+        houseCertificationBinding.title.setTextColor(collapsed ? Color.BLACK : Color.WHITE);
     }
 
 
